Clearing offline tracks gives no feedback. `clearOlderThan` removes cached files or old downloads and then returns nothing, so a screen that offers the action cannot tell the user whether anything was removed or how much storage it held. When nothing qualifies, the call looks the same as one that clears a large library.

The call should tell its caller how many tracks it cleared and how many cached bytes they occupied, both for the cache-only clear and for the age-based one. A file that could not be deleted must not be counted. What gets removed, and existing calls, must stay as they are.

`clearOlderThan` has two routes, and both currently end in Unit. With `days == 0` it takes `cacheOnlyFids` from a fresh snapshot, filters the cache keys by parsed fid and deletes the file of each match. With any other value it selects the old fids from `offline_music`, passes each one to `manager.removeDownload`, and then runs a second statement bound to the same `limit`. In both cases the function knows exactly which tracks it touches, and it discards that knowledge.

The `days == 0` route also ignores what `delete()` returns. Here `fileFor(key)` probably yields a `java.io.File`, whose `delete()` reports failure by returning false instead of throwing. A failed deletion therefore passes silently today, and a report built only from the list of candidates would claim space that is still occupied. The outcome of each `delete()` has to decide what is counted.

I want the result to come from `clearOlderThan` itself. A caller could instead take a snapshot before and after the call and subtract the totals, but that costs two full rebuilds. It would also mix in bytes that playback or another download writes in between. A separate preview function would have a similar gap, because the set of tracks can change between the preview and the clear. Returning a small `ClearResult` with `trackCount` and `bytes` describes the work this particular call did.

The screen code calls `loader.clearOlderThan(age);` as a plain statement, so giving the function a return value leaves that call valid, and the value is simply ignored until the screen wants it. The parameter stays the same, and so does the meaning of 0. The selection conditions do not change either: the cache-only route still matches on the parsed fid, and the age route still uses `addTime < ?` with the same bound value.

Both routes need byte counts, and `buildTrackList` already has the loop that sums `span.length` per key and merges keys sharing a fid. I do not want a second version of that sum that could drift from the first. I move it into two private companion helpers: `cachedBytes` for one key, and `cachedBytesByFid` for the whole cache. `buildTrackList` then fills `sizes` from the second helper. The helper still skips unparseable keys and zero totals, and it still returns a `LinkedHashMap<Int, Long>`, so `CacheUsage` receives the same type with the same contents.

In the cache-only route the bytes must be read before the file goes away, since the spans may no longer describe it afterwards. The keys also have to be copied before the loop starts, because deleting files could affect a live key collection. The current `filter` makes such a copy implicitly, and `toList()` does so explicitly. Fids go into a set, because one track can own several keys and should count once, while its bytes add up per deleted key.

Suppose the cache-only fids are 9 and 12, where fid 9 has two keys of 3,000,000 and 1,000,000 bytes and fid 12 has one key of 500,000. Today `clearOlderThan(0)` tries to delete the three files and returns Unit. With the new lines it returns a `trackCount` of 2 and `bytes` of 4,500,000. If deleting the 1,000,000-byte file fails, the count is still 2, because fid 9 lost its other file, but `bytes` is 3,500,000.

The age route needs a different reading of the cache. `removeDownload` probably hands its work to the download manager and may finish later, so measuring afterwards would be unreliable. I therefore read `sizes` before the query, collect the selected fids and sum their entries once the database block has ended. If `clearOlderThan(7)` selects fids 2 and 5 while `sizes` holds 4,000,000 bytes for fid 2 and nothing for fid 5, the result is 2 tracks and 4,000,000 bytes. Fid 5 counts as a track because its download is removed, even though it held no cached bytes.

For this route `bytes` means what the tracks occupied when their removal was requested, not space confirmed as free, and the KDoc should say so. The extra cost is one pass over the cache keys and spans. The function already does blocking database work, so I accept that. If a statement throws, the exception still reaches the caller as it does today, and no partial result is returned.

Tests should pin down the cache-only case with two keys for one fid, expecting one track and the combined bytes. A second case should make one deletion fail and check that its bytes are left out. For the age route, a test should cover a selected row without cached bytes, and also a call that selects nothing, which must give zero for both values. The existing snapshot test should keep passing unchanged, which guards the moved summing loop.

@@ -4,7 +4,7 @@
  * or a blocking one-shot snapshot, and both routes end in buildTrackList. That function merges the
  * inputs into sorted tracks, per-fid states, cache-only fids and counts. clearOlderThan uses the
  * snapshot to delete cache-only files, or removes old downloads together with their offline_music
- * rows.
+ * rows, and reports how many tracks it cleared and the cached bytes they held.
  */
 package unnamed
 
@@ -42,27 +42,49 @@
         buildTrackList(this@OfflineTrackLoader, rows, downloadState.records.value)
     }
 
-    /** Removes offline tracks downloaded more than days days ago, as "Remove download" does; 0 removes the cache-only ones. */
-    fun clearOlderThan(days: Int) {
+    /**
+     * Removes offline tracks downloaded more than days days ago, as "Remove download" does; 0 removes the cache-only ones.
+     * Returns the tracks cleared and the cached bytes they held: for 0 only files that were really
+     * deleted count, otherwise the bytes are those held when the removal was requested.
+     */
+    fun clearOlderThan(days: Int): ClearResult {
         // With 0, a fresh snapshot supplies the cache-only fids, and every cache key whose parsed
         // fid is in that set has its file deleted; offline_music rows and downloads are not
         // touched.
         if (days == 0) {
             val cached = snapshot().cacheOnlyFids
-            cacheSizes.cache.getKeys().filter { key -> DownloadCache.parseFid(key) in cached }.forEach { key -> cacheSizes.cache.fileFor(key).delete() }
+            val cleared = LinkedHashSet<Int>()
+            var bytes = 0L
+            for (key in cacheSizes.cache.getKeys().toList()) {
+                val fid = DownloadCache.parseFid(key) ?: continue
+                if (fid !in cached) continue
+                // Read before the delete, while the spans still describe the file.
+                val keyBytes = cachedBytes(cacheSizes, key)
+                if (cacheSizes.cache.fileFor(key).delete()) {
+                    cleared.add(fid)
+                    bytes += keyBytes
+                }
+            }
             cacheSizes.cache.recount()
-            return
+            return ClearResult(cleared.size, bytes)
         }
         // Cutoff in epoch seconds, compared against addTime; days * 86400L is computed in Long, so
         // large day counts don't overflow Int. Example: days 7 at now 1,000,000 s gives 1,000,000
         // − 604,800 = 395,200.
         val limit = System.currentTimeMillis() / 1000 - days * 86400L
         val manager = ((context.applicationContext as ComponentOwner).component() as AppComponentImpl).downloadManagerProvider.get() as AppDownloadManager
+        // Read before any removal, so the sizes still include the tracks about to go.
+        val sizes = cachedBytesByFid(cacheSizes)
+        val removed = LinkedHashSet<Int>()
         offlineStore.db.useConnection(false, false) { connection ->
             val old = (connection as Database).prepare("SELECT fid FROM offline_music WHERE addTime < ?")
             try {
                 old.bindLong(1, limit)
-                while (old.step()) manager.removeDownload(old.getLong(0).toString())
+                while (old.step()) {
+                    val fid = old.getLong(0)
+                    manager.removeDownload(fid.toString())
+                    removed.add(fid.toInt())
+                }
             } finally {
                 old.close()
             }
@@ -74,9 +96,38 @@
                 statement.close()
             }
         }
+        return ClearResult(removed.size, removed.sumOf { fid -> sizes[fid] ?: 0L })
     }
 
+    /** What one clearOlderThan call cleared: distinct tracks, and the cached bytes they held. */
+    data class ClearResult(val trackCount: Int, val bytes: Long)
+
     companion object {
+        /** Bytes held by one cache key, summed over its cached spans. */
+        private fun cachedBytes(cacheSizes: DownloadCache, key: String): Long {
+            var bytes = 0L
+            for (span in cacheSizes.cache.getCachedSpans(key)) {
+                bytes += span.length
+            }
+            return bytes
+        }
+
+        /**
+         * Cached bytes per fid. Skips keys whose fid can't be parsed or whose total is 0; several
+         * keys that share one fid are combined by merge with LongSumFunction.
+         */
+        private fun cachedBytesByFid(cacheSizes: DownloadCache): LinkedHashMap<Int, Long> {
+            val sizes = LinkedHashMap<Int, Long>()
+            for (key in cacheSizes.cache.getKeys()) {
+                val fid = DownloadCache.parseFid(key) ?: continue
+                val bytes = cachedBytes(cacheSizes, key)
+                if (bytes > 0L) {
+                    sizes.merge(fid, bytes, LongSumFunction(0))
+                }
+            }
+            return sizes
+        }
+
         suspend fun buildTrackList(
             nm: OfflineTrackLoader,
             offlineMap: List<OfflineTrack>,
@@ -97,20 +148,7 @@
 
             // 按曲目汇总缓存中各片段的字节数
             val cache = nm.cacheSizes.cache
-            val sizes = LinkedHashMap<Int, Long>()
-            // Sums span lengths per cache key and skips keys whose fid can't be parsed or whose
-            // total is 0; several keys that share one fid are combined by merge with
-            // LongSumFunction.
-            for (key in cache.getKeys()) {
-                val fid = DownloadCache.parseFid(key) ?: continue
-                var bytes = 0L
-                for (span in cache.getCachedSpans(key)) {
-                    bytes += span.length
-                }
-                if (bytes > 0L) {
-                    sizes.merge(fid, bytes, LongSumFunction(0))
-                }
-            }
+            val sizes = cachedBytesByFid(nm.cacheSizes)
             // totalSpace is read while holding the cache's monitor, and it is reported as is
             // rather than summed from sizes.
             val totalBytes = synchronized(cache) { cache.totalSpace }
